When the day's header text is empty or only whitespace, the card still draws its vertical divider beside the day number, with nothing on the other side. The divider should appear only when there is header text to separate, so the row does not look broken.

The row draws its Divider unconditionally, then a Spacer of 12 * ScreenScale.widthScale, then an HtmlText fed with content.header. Nothing checks whether content.header has anything in it. A blank header therefore leaves a 32.dp high, 1.dp wide line in LocalPalette.current.outline.primary standing beside the day stack with no text after it. The line exists only to separate two things, so with one of them missing it reads as a rendering fault.

I make the Divider and the Spacer after it depend on content.header.isNotBlank(). Those two belong together, because that gap only holds the header off the line. I considered leaving the check to the caller, but the settings screen passes the whole content object to contentCard, and skipping the card there would lose the day label and number too. I also leave the header's HtmlText outside the condition: blank text should paint nothing, so a wider condition would gain nothing on screen. The Spacer before the divider stays for the same reason, since it only takes up room.

With a header of "Leg day", the present code gives gap, line, gap, text, and the new code gives exactly the same. With a header of "", the present code still gives the line and its trailing gap, while the new code goes from the first gap straight to the empty text. A header of three spaces behaves like "", which is why I use isNotBlank rather than isNotEmpty. The value is markup, so something like "<b></b>" still counts as present and keeps its divider. Stripping tags here would duplicate work that probably belongs to HtmlText, so I accept that limit.

The description at the top of the file promises a divider in every row, so it needs a sentence about the blank case. A UI test should pin down that the divider is absent for "" and for whitespace, and present for ordinary text. It should also change the header from blank to filled and check that the divider appears, since the condition is evaluated again whenever the row recomposes with new content.

@@ -3,6 +3,7 @@
  * number, a short vertical divider, then the header text on one line. contentCard lays out the row
  * and hands the label and number stack to titleAndSubtitle. Both render their text through
  * HtmlText with theme palette and typography. Horizontal gaps scale with ScreenScale.widthScale.
+ * The divider and the gap after it are left out when the header text is blank.
  */
 package app.warmup.ui
 
@@ -76,14 +77,18 @@
 
             Spacer(Modifier.width(12 * ScreenScale.widthScale))
 
-            Divider(
-                modifier = Modifier
-                    .height(32.dp)
-                    .width(1.dp),
-                color = LocalPalette.current.outline.primary
-            )
+            // Without header text there is nothing to separate from the label stack, so a blank
+            // header gets no divider.
+            if (content.header.isNotBlank()) {
+                Divider(
+                    modifier = Modifier
+                        .height(32.dp)
+                        .width(1.dp),
+                    color = LocalPalette.current.outline.primary
+                )
 
-            Spacer(Modifier.width(12 * ScreenScale.widthScale))
+                Spacer(Modifier.width(12 * ScreenScale.widthScale))
+            }
 
             HtmlText(
                 html = content.header,
